The gallery at the top of the index only moves when someone swipes it, so most people probably never see anything past the first cover. It should move on to the next cover by itself about every four seconds and go back to the first after the last. It must hold still while a finger is on it, while its window is not visible, and while a screen reader's touch exploration is on. A gallery with one cover or none must stay put. Swiping, tapping and the existing sizes must keep working as they do today.

The gallery is a LoopViewPager with a CirclePageIndicator bound to it, and update hands it a group of items. After that binding, update calls notifyDataSetChanged on the adapter and is finished. Nothing there starts any movement, so the page on show changes only when the user drags it. For a strip of recommended covers that is a real gap: every item after the first depends on someone noticing the dots and swiping.

What I want is a timer that belongs to this view. IndexHeaderView constructs a GallaryView, calls update on it and reads itemWidth and itemHeight for its layout parameters. None of that has to change. The header gets the movement without asking for it, and the constructors, update and the two size fields keep their present form.

The timer could sit in the header or in the screen around it, but then that code would need access to the pager and the item count, both of which are private here. It would also need to know about touches that land on this view. The view already receives its own touch events and window visibility, so it is the right owner. I also prefer a posted Runnable to a thread or a java.util.Timer, because the pager may only be touched on the main thread and View.postDelayed already runs there.

The design comes down to one question, whether the gallery may move at all, and one action, dropping any pending turn and posting a new one if it may. The gallery may move when the window is visible, no finger is down and the adapter reports more than one page. Every event that affects the answer goes through the same restart method. Because that method always removes the pending callback first, two turns can never be queued together, however often update is called.

For visibility I use onWindowVisibilityChanged alone. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That covers leaving the screen for another activity, coming back, and the header being thrown away. I store the reported value in a boolean instead of asking getWindowVisibility later, since during detach the old window state can still be readable. Once the boolean is false, the pending callback is removed and nothing keeps the view alive through the message queue.

Touch needs more care than it first appears to. I override dispatchTouchEvent because it sees the event whether the pager or a page ends up handling it. A down event stops the timer, and an up or cancel event starts a full new interval, so a page never slips away just after a swipe. Cancel matters because a scrolling parent can take the gesture over halfway, and this view then gets no up event.

There is a trap with an unhandled down event. If nothing inside accepts it, Android sends no further events of that gesture here, so a flag set unconditionally would stay true and stop the paging for good. An empty gallery that is tapped before its items arrive could probably get into that state. So the flag takes the result of super.dispatchTouchEvent, and the method returns that same result, which leaves swiping and tapping as they are.

A screen reader user explores the page by touch and can lose their place if it changes underneath them. AccessibilityManagerCompat, from the support library the pager adapter already comes from, reports whether touch exploration is on. I check it at the moment a turn is due and skip only the move, not the timer. That way the gallery picks up again when the setting is switched off, with no listener to register. The same condition asks isShown, so a gallery that is hidden inside a visible window does not page unseen.

For the page itself I ask for the current index plus one, modulo the item count, with smooth scrolling. With three items, a gallery on index 0 goes to 1, then to 2, and from 2 the sum is 3 and the remainder 0, so it returns to the first cover. Under the present code the same group stays on index 0 until it is swiped. Keeping the request within the item range means I do not rely on LoopViewPager accepting a position past the end.

With a single item the count is 1, the condition asks for more than 1, and no callback is posted at all, so that gallery behaves exactly as it does now. An empty group gives 0 and ends the same way. Before the first update there is no adapter, which the check handles because the window can become visible before any data arrives. The Runnable repeats the check before it divides, so a list that has shrunk to nothing in the meantime cannot cause a division by zero.

When update runs again while the gallery is on screen, the restart comes after notifyDataSetChanged, so the count it reads belongs to the new adapter and the new content gets its full four seconds. If a finger is down at that moment, the restart posts nothing and the up event starts the timer later. When update runs before the view is attached, which is probably the usual order in the header, it also posts nothing, and the visibility callback does the starting.

Four seconds is a judgement: long enough to take in a cover and decide to tap, short enough that a handful of covers pass while someone looks at the screen. I keep it as a private constant and add no setter, because the header has no need to choose and a public option would have to be supported from then on. The comment at the top of the file describes the behaviour of this view, so it should mention the automatic paging as well.

Two things still have to be checked on a device, because they depend on LoopViewPager. One is that getCurrentItem counts in terms of the group's items, which is probably so. The other is how the step from the last cover to the first is animated, since the pager may run on forwards or scroll back across the pages. Either one ends on the right cover. I also expect the indicator to follow automatic turns as it follows swipes, since it is bound to the same pager.

A test should pin the conditions down more than the animation. With three items in a visible window, advancing the main looper by 4000 ms should move index 0 to 1, and two more intervals should bring it back to 0. One item should stay at 0. A handled down event should hold the page for any length of time, and an up or a cancel should let it move after a further full interval. Hiding the window should leave no turn pending, and calling update twice in a row should still give one move per interval.

@@ -5,16 +5,23 @@
  * one ImageView per page, tags it with its item and loads the cover through the shared
  * ImageLoader. Tapping a page reads that tag back, opens a web page with share data built from the
  * item and submits a statistics record.
+ *
+ * A group with more than one item also pages on by itself, wrapping from the last page to the
+ * first. It holds still while a finger is down, while the window is not visible and while touch
+ * exploration is on.
  */
 package com.ixrivel.travel.index.gallary;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +41,11 @@
 import widget.viewpager.CirclePageIndicator;
 
 public class GallaryView extends FrameLayout {
+
+	/**
+	 * How long a page stays in place before the next one is shown, in milliseconds
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 	
 	/**
 	 * 当前图片所占的宽度
@@ -49,6 +61,33 @@
 	private CirclePageIndicator indicatorPager;
 
 	private AdapterImpl adapterPager;
+	private AccessibilityManager accessibilityManager;
+
+	/**
+	 * Whether the window holding this view is visible, false as well once the view is detached
+	 */
+	private boolean windowVisible;
+	/**
+	 * Whether a finger is down on this view
+	 */
+	private boolean touched;
+
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoAdvance()) {
+				return;
+			}
+			// Only the move is skipped for a hidden view or a screen reader. The timer goes on, so
+			// paging resumes as soon as neither applies any more.
+			if (isShown() && !AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)) {
+				int next = (pager.getCurrentItem() + 1) % adapterPager.getCount();
+				pager.setCurrentItem(next, true);
+			}
+			restartAutoAdvance();
+		}
+	};
 
 	public GallaryView(Context context) {
 		super(context);
@@ -67,6 +106,7 @@
 
 	private void init(Context context) {
 		this.options = App.IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS;
+		this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		Resources resource = context.getResources();
 		final int width = resource.getDisplayMetrics().widthPixels;
 		int padding = resource.getDimensionPixelSize(R.dimen.padding_large);
@@ -91,6 +131,36 @@
 		addView(indicatorPager, params);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is attached to a visible window, and with GONE when it
+		// is detached, so no callback outlives the view's time on screen.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing more of the gesture arrives after an unhandled down event, so it must not
+			// count as a touch that is still going on.
+			touched = handled;
+			restartAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			restartAutoAdvance();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	public void update(IndexGroup dataGallaryGroup) {
 		// Each call builds a fresh adapter instead of changing the old one, and the group is set
 		// before the adapter reaches the pager, so the first getCount already reports the new item
@@ -102,6 +172,23 @@
 		// holds the new adapter.
 		indicatorPager.setViewPager(pager);
 		adapterPager.notifyDataSetChanged();
+		// The new content gets a full interval before the first automatic turn.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops the pending turn, if any, and schedules a new one when the gallery may move.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (canAutoAdvance()) {
+			postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private boolean canAutoAdvance() {
+		// The window can become visible before the first update, when there is no adapter yet.
+		return windowVisible && !touched && adapterPager != null && adapterPager.getCount() > 1;
 	}
 
 	private class AdapterImpl extends PagerAdapter {
